Deleting a file from OSS gives the caller no feedback. The view hears nothing when a delete succeeds. When a delete fails, a local error is only printed to the stack trace, and a service error (for example a missing object or a permission problem) is silently dropped. Screens that remove a photo can't confirm the removal, and they can't tell the user it failed.

Delete outcomes should reach the view the way upload outcomes do: the deleted object's name on success, and the same short network or service message on failure. Existing views must keep compiling unchanged and behave as they do now.

At present, `DeleteFile` checks the access key id and builds the STS provider, the configuration and a fresh `OSSClient`. It then calls `asyncDeleteObject` with a callback that does almost nothing. `onSuccess` is empty. `onFailure` prints the stack trace of a `ClientException` and ignores a `ServiceException` entirely. The comment in that callback says so: callers get no signal from a delete either way. The upload overloads already solve the same problem for puts, through `UploadSuccess` and `Uploaddefeated` on `AliyunUploadView`. The delete path simply has no equivalent. That is why the guard comment explains that a missing key id goes to the upload failure method.

The cleanest addition is a pair of delete-specific methods on `AliyunUploadView`, `DeleteSuccess(String objectName)` and `Deletedefeated(String message)`. Their names follow the interface's existing odd capitalisation. Both get empty default bodies, like the three methods already there. That matters because every screen in the program builds the view as an anonymous `new AliyunUploadFile.AliyunUploadView() { ... }`. Default methods mean none of those implementations has to change or even recompile differently. A screen that wants delete feedback overrides only the two new methods.

I considered two other routes. The first is to report deletes through `UploadSuccess` and `Uploaddefeated`. The upload success argument is a URL for OSS uploads and a video id for VOD, and callers already have to know which overload they started to read it. Adding a third meaning, an object name, would make that worse. A view that uploads and deletes in the same screen would also mistake a finished delete for a finished upload. The second route is a separate callback argument, as the progress overload does with `AliyunUploadProgressCallback`. That would need a new `DeleteFile` overload and a new interface for two events that naturally belong with the other outcomes. Putting them on the view keeps one listener per `AliyunUploadFile` instance.

On success, the callback passes back `objectName`, the method's own parameter, captured by the anonymous class. It does not pass anything from `DeleteObjectResult`, much as the upload path builds its URL from the bucket and key rather than from the result. The name lets one view tell several deletes apart when it removes more than one photo. On failure, I mirror the upload overload without progress. The two checks stay independent. A client exception is printed, logged under the literal tag `clientExcepion` as the upload code does, and reported as "网络异常". A service exception is logged under `serviceException` and reported as "服务异常". As with uploads, if both exceptions are set the view gets two failure calls, the network one first. I keep the message texts identical to the upload ones so existing string handling or translation can be reused.

The missing-key case is the one spot where I deliberately keep current behaviour. An empty or null `aliyunAccessKeyId` still calls `Uploaddefeated("AccessKeyId=null")` and returns before any client exists. A view that relies on that today keeps getting it. Moving it to `Deletedefeated` would silently change what such a view sees. The comment above that guard currently justifies the routing by saying the view has no delete callback, which will no longer be true. I rewrite it to say the guard stays on the upload method for compatibility, and that the new delete callbacks only cover requests that actually reach OSS.

Some comments elsewhere become stale and need mending. The class header describes outcomes only for uploads, so it gains a sentence saying deletes report through their own view methods. The javadoc on the `aliyunUploadView` field says it receives every success, failure and VOD progress report. It should now mention upload and delete outcomes explicitly. The note on the empty `onSuccess` ("The view is not told when a delete succeeds") is replaced, and so is the failure comment about dropped service exceptions. The interface javadoc, that every method has an empty default, stays true as written. I leave `TAG` alone and use literal tags instead, because its comment says it is used only by the VOD token-expiry callback.

Here are two examples. The first is a delete of "mepet/userPhoto/a.jpg" with valid credentials that succeeds. Today the view receives nothing. Afterwards it receives `DeleteSuccess("mepet/userPhoto/a.jpg")`. The second is a delete that OSS rejects with a service error and no client exception. Today nothing is logged and the view hears nothing. Afterwards, one `Log.e` line starting with "删除服务异常-" appears, and the view gets `Deletedefeated("服务异常")` exactly once. A delete with an empty key id gives `Uploaddefeated("AccessKeyId=null")` both before and after.

Threading does not change. The SDK probably invokes `OSSCompletedCallback` on its own worker thread, exactly as for uploads. Any view that touches UI in the new methods has to post to the main thread, as the upload handlers presumably already do. The null-check situation is also unchanged: the view is called directly, and the constructor argument must already be non-null.

A test should pin down four things. A successful delete calls `DeleteSuccess` once with the exact object name passed in. A client-only failure yields a single `Deletedefeated("网络异常")`. A service-only failure yields a single `Deletedefeated("服务异常")`. Both together yield both calls, network first. It should also confirm that a view overriding none of the new methods still compiles and sees no delete calls on its upload methods. Finally, it should check that the empty-key path still goes to `Uploaddefeated` and never to `Deletedefeated`.

@@ -5,6 +5,8 @@
  * configuration and OSSClient from its own arguments and stores them in the instance fields, so
  * nothing has to be set up before the first call. Uploads run asynchronously. On success the view
  * receives the object's URL, or the video id for VOD; on failure it receives a short message.
+ * Deletes report through their own pair of view methods: the object name on success, a short
+ * message on failure.
  */
 package com.dalbevex.common.utils;
 
@@ -50,8 +52,8 @@
     private OSS oss;
     private ClientConfiguration conf;
     /**
-     * Receives every success, failure and VOD progress report. It is called without a null check,
-     * so the constructor argument must be non-null.
+     * Receives every upload and delete outcome and every VOD progress report. It is called without
+     * a null check, so the constructor argument must be non-null.
      */
     private AliyunUploadView aliyunUploadView;
     /**
@@ -228,8 +230,9 @@
                            String aliyunEndpoint,
                            String aliyunBucketName,
                            String objectName) {
-        // A missing key id is reported through the upload failure method, because the view has no
-        // separate delete callback.
+        // A missing key id is still reported through the upload failure method, so views written
+        // before the delete callbacks existed keep hearing about it; the delete callbacks below
+        // cover only requests that actually reach OSS.
         if (aliyunAccessKeyId == null || aliyunAccessKeyId.equals("")) {
             aliyunUploadView.Uploaddefeated("AccessKeyId=null");
             return;
@@ -250,17 +253,27 @@
         DeleteObjectRequest delete = new DeleteObjectRequest(aliyunBucketName, objectName);
         // 异步删除。
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-            // The view is not told when a delete succeeds.
+            // Passes back the object name that was deleted, so one view can tell several deletes
+            // apart.
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                aliyunUploadView.DeleteSuccess(objectName);
             }
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only a local client exception is printed. A service exception is dropped, so
-                // callers get no signal from a delete either way.
+                // Mirrors the upload paths: the checks are independent, so if both exceptions are
+                // set the view hears the network failure first, then the service one.
                 if (clientException != null) {
+                    // 本地异常如网络异常等
                     clientException.printStackTrace();
+                    Log.e("clientExcepion", "删除网络异常-" + clientException);
+                    aliyunUploadView.Deletedefeated("网络异常");
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    Log.e("serviceException", "删除服务异常-" + serviceException);
+                    aliyunUploadView.Deletedefeated("服务异常");
                 }
             }
 
@@ -347,6 +360,14 @@
         //上传进度
         default void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
         }
+
+        //删除成功，返回被删除的对象名
+        default void DeleteSuccess(String objectName) {
+        }
+
+        //删除失败
+        default void Deletedefeated(String message) {
+        }
     }
 
 
